When someone searches articles and taps a result, the search is gone on coming back. The overlay is closed, the text they typed is lost, and the pager is shown again. The same happens if the screen is recreated, for example on rotation.

Please keep an open search and its text in both cases. The results should be fresh when the screen returns, because a reply to the remote search may have been missed while the screen was in the background. If the search item cannot be shown on the current page, an open search should be closed cleanly, not left half open.

Today the search overlay's lifetime depends on the options menu and on onResume. Expanding the search item calls setSearchViewVisibility(true), which disables paging and, on the article page, crossfades the pager out and the overlay in. Collapsing it reverses that. onResume then calls setSearchViewVisibility(false) unconditionally, with a comment saying every resume starts with the overlay hidden. It also calls supportInvalidateOptionsMenu, and onCreateOptionsMenu begins with menu.clear() before inflating a fresh search item.

So after tapping a result (onSearchClicked starts ArticlesActivity) and pressing back, the activity resumes and hides the overlay. The menu is rebuilt with a collapsed search item. Nothing remembers what was typed except searchQuery, and nothing reapplies it.

Recreation is worse. searchQuery is a plain field initialised to "", and there is no onSaveInstanceState, so a rotated activity starts with no trace of the search at all.

A second weakness is tied to the first. While the activity is paused, onPause unregisters articlesReceiver. If the 500 ms timer fired SearchArticlesUtil just before the user tapped a result, the "receivearticles" broadcast for that query is probably lost. Even if the overlay were kept, a list left in PROGRESS would stay there forever. Re-running the query on return fixes this: the local LIKE search refreshes the list at once, and a new remote request is scheduled.

I considered keeping the overlay by simply not hiding it in onResume. That breaks on the menu rebuild. The new search item starts collapsed, so the overlay would sit on screen with no search field above it and paging still disabled. The search item has to be expanded again and its text restored in the same place the item is created, which is onCreateOptionsMenu.

Restoring the text through SearchView.setQuery is the natural path, because it routes through onQueryTextChange. That method already owns the whole article and conversation search flow. The catch is its guard: it does nothing when the trimmed text equals searchQuery. So I clear searchQuery just before setQuery. The restored text then counts as a change and the search runs again, which is exactly the refresh I want.

The state I need is whether the search is open. I track it in a new field set at the top of setSearchViewVisibility, so every path that shows or hides the overlay keeps it accurate. For recreation, the open flag and the query go into the saved instance state under two private keys. In onCreate they are read into separate pending fields instead of isSearchOpen and searchQuery, for two reasons. On the new instance the overlay is not actually shown yet. And searchQuery has to stay "" so the later setQuery is not swallowed by the equality check. onSaveInstanceState writes whichever source is current, so a second recreation before the menu is built keeps the pending values.

In onCreateOptionsMenu I read both sources into local variables before menu.clear(). Clearing an expanded action view probably collapses the SearchView, and SearchView clears its text on collapse. That would run onQueryTextChange("") and wipe searchQuery before I could read it.

For the same reason I raise a flag around the clear. The collapse listener ignores a collapse that happens during the rebuild, if the listener is called there at all. The expand listener now only calls setSearchViewVisibility(true) when the search is not already open. On return from an article, the overlay then stays where it is and does not flash through a fade out and back in. After a rotation, isSearchOpen is false on the new instance, so the expand listener still shows the overlay.

onResume now hides the overlay only when no search is open and none is pending. A first launch behaves exactly as before.

The early returns in onCreateOptionsMenu need care. When the conversation fragment, or any ArticlesCategoryFragment or ArticlesFragment, refuses search, the menu gets no search item. An open or pending search can then never be reopened. Leaving it would strand the overlay with paging disabled. So each of those three returns first discards the search state. The pending values are cleared. If the overlay is open, onQueryTextChange("") runs before setSearchViewVisibility(false). On the conversation page that hands an empty search to the fragment so its list is no longer filtered. On the article page it resets searchQuery, so typing the same words later is not ignored. The menu still comes out without a search item, as today.

One edge is an empty query. setQuery with "" is a no-op because searchQuery is already "". After returning from an article, though, the recent list shown for an empty query is stale: onSearchClicked has just recorded the tapped article as recently searched. So when the restored text is empty and the page is not the conversation page, I refresh the recent list and set the LIST state explicitly.

Take the article page with "bill" typed and "Billing FAQ" tapped. Under the present lines, coming back hides the overlay, shows the pager, and leaves an empty collapsed search item. Under the new lines, isSearchOpen is still true, so onResume leaves the overlay alone. The rebuilt menu expands the item and clears searchQuery, and setQuery("bill", false) runs the local LIKE query for "bill" and schedules SearchArticlesUtil("bill") after 500 ms. The receiver, registered again in onResume, then updates the list or shows the empty state.

With "nothing like this" typed and the device rotated, the present code opens a new activity with searchQuery "" and no overlay. The new code saves true and "nothing like this", restores them as pending, and reopens the search on the first menu creation. No local match puts the overlay in PROGRESS until the remote result arrives.

Direct calls such as onQueryTextChange("bill") behave as before, since the guard, the local search and the timer are untouched. A test should open the search on the article page, type a query, pause and resume the activity, and assert that the overlay is still visible with the list for that query. A second case should recreate the activity and assert the same. A third should resume on a page whose fragment refuses search and assert that the overlay is hidden and paging is enabled again.

@@ -2,7 +2,9 @@
  * This activity shows the conversation and article pages in a pager, with a tab bar only when both
  * pages are enabled, plus an article search overlay and a floating start-chat button. onCreate
  * wires up the toolbar, chat button, pager adapter, tabs and search list. onResume registers a
- * local broadcast receiver and onPause unregisters it. Search text reaches onQueryTextChange: on
+ * local broadcast receiver and onPause unregisters it. An open search keeps its text when the user
+ * returns from an article or the activity is recreated, and it is run again once the menu is
+ * rebuilt. Search text reaches onQueryTextChange: on
  * the conversation page it goes to the conversation fragment; otherwise local articles are queried
  * at once and a remote search is scheduled 500 ms later. That search's "receivearticles" broadcast
  * refreshes the list only if searchQuery still matches, so searchQuery is the state that ties the
@@ -94,6 +96,25 @@
      * and the receiver compares against it to drop results for older queries.
      */
     private String searchQuery = "";
+    /**
+     * Saved instance state keys for an open search and its text.
+     */
+    private static final String STATE_SEARCH_OPEN = "siq_search_open";
+    private static final String STATE_SEARCH_QUERY = "siq_search_query";
+    /**
+     * True while the search overlay is shown, as set by setSearchViewVisibility.
+     */
+    private boolean isSearchOpen = false;
+    /**
+     * A search restored from saved state that still has to be reopened when the menu is created.
+     * Kept apart from searchQuery so that setting the restored text counts as a change.
+     */
+    private boolean pendingSearchRestore = false;
+    private String pendingSearchQuery = "";
+    /**
+     * Set while the menu is cleared, so a collapse caused by the rebuild does not close the overlay.
+     */
+    private boolean rebuildingMenu = false;
     private boolean hide_chat_button = false;
 
     private TabLayout tabLayout;
@@ -322,6 +343,14 @@
         searchViewHolder.searchRecyclerView.setAdapter(searchArticlesAdapter);
         searchViewHolder.searchRecyclerView.setHasFixedSize(true);
         searchViewHolder.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A search open before recreation is reopened by onCreateOptionsMenu. The overlay is not
+        // shown yet, so the state is kept as pending rather than as an open search.
+        if (savedInstanceState != null) {
+            pendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     /**
@@ -386,6 +415,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending search not yet reopened is saved too, so a second recreation keeps it.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen || pendingSearchRestore);
+        outState.putString(STATE_SEARCH_QUERY, isSearchOpen ? searchQuery : pendingSearchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         searchTimer.cancel();
         super.onDestroy();
@@ -401,18 +438,27 @@
         }
         supportInvalidateOptionsMenu();
         LocalBroadcastManager.getInstance(this).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
-        // Every resume starts with the search overlay hidden and paging re-enabled, whatever state
-        // was left when the activity paused.
-        setSearchViewVisibility(false);
+        // A search left open, for example by opening an article from the results, stays open and
+        // is run again when the menu is rebuilt, since results broadcast while paused are missed.
+        // Otherwise the overlay is hidden and paging re-enabled.
+        if (!isSearchOpen && !pendingSearchRestore) {
+            setSearchViewVisibility(false);
+        }
         // Starts a GetAppStatus request for the configured app id on each resume.
         new GetAppStatus(LiveChatUtil.getAppID()).start();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search to reopen is read before clearing, since clearing may collapse the expanded
+        // search view, which empties its text through onQueryTextChange.
+        boolean reopenSearch = isSearchOpen || pendingSearchRestore;
+        String reopenQuery = isSearchOpen ? searchQuery : pendingSearchQuery;
         // Cleared first because the menu is rebuilt on every invalidate, such as after each page
         // change.
+        rebuildingMenu = true;
         menu.clear();
+        rebuildingMenu = false;
         int conversationIndex = -1;
         int faqIndex = -1;
         // Page indexes follow the enabled pages: with both enabled the conversation page is 0 and
@@ -429,7 +475,10 @@
             ConversationFragment conversationFragment = (ConversationFragment) pagerAdapter.getItem(conversationIndex);
             // Returning before inflation leaves the menu without a search item while the
             // conversation fragment reports that search cannot be shown.
+            // An open or pending search is discarded, since it cannot be reopened without the
+            // search item.
             if (viewPager.getCurrentItem() == conversationIndex && !conversationFragment.canShowSearch()) {
+                discardSearch();
                 return super.onCreateOptionsMenu(menu);
             }
         }
@@ -439,14 +488,17 @@
                     List<Fragment> fragments = getSupportFragmentManager().getFragments();
                     // Every ArticlesCategoryFragment or ArticlesFragment in the manager is
                     // checked, so any one refusing search removes the search item from the FAQ
-                    // page. An exception is only logged, and the search item is then still added.
+                    // page and discards an open search. An exception is only logged, and the
+                    // search item is then still added.
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof ArticlesCategoryFragment) {
                             if (!((ArticlesCategoryFragment) fragment).canShowSearch()) {
+                                discardSearch();
                                 return super.onCreateOptionsMenu(menu);
                             }
                         } else if (fragment instanceof ArticlesFragment) {
                             if (!((ArticlesFragment) fragment).canShowSearch()) {
+                                discardSearch();
                                 return super.onCreateOptionsMenu(menu);
                             }
                         }
@@ -494,16 +546,38 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                setSearchViewVisibility(false);
+                // A collapse caused by rebuilding the menu keeps the overlay for the reopened search.
+                if (!rebuildingMenu) {
+                    setSearchViewVisibility(false);
+                }
                 return true; // Return true to collapse action view
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                setSearchViewVisibility(true);
+                // An overlay still open from before the rebuild is left as it is, so it does not
+                // fade out and in again.
+                if (!isSearchOpen) {
+                    setSearchViewVisibility(true);
+                }
                 return true; // Return true to expand action view
             }
         });
+        if (reopenSearch) {
+            pendingSearchRestore = false;
+            pendingSearchQuery = "";
+            searchItem.expandActionView();
+            // Cleared so the restored text counts as a change in onQueryTextChange and the search
+            // runs again, refreshing results that may have been missed while paused.
+            searchQuery = "";
+            searchView.setQuery(reopenQuery, false);
+            // An empty text is no change, so the recent list, which may now include the article
+            // just opened, is refreshed here.
+            if (reopenQuery.length() == 0 && !(LiveChatUtil.isConversationEnabled() && viewPager.getCurrentItem() == 0)) {
+                setSearchViewState(SearchStates.LIST);
+                searchArticlesAdapter.updateRecentArticles(LiveChatUtil.getRecentSearchedArticles());
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -616,9 +690,11 @@
      * Showing disables swiping. For an article search it crossfades the pager out and the overlay
      * in over 200 ms, and fills the list with recent articles. A conversation search keeps the
      * pager visible, since that fragment filters its own list. The tab bar fades out when present,
-     * and hiding reverses each step.
+     * and hiding reverses each step. The open state is recorded so that it survives a menu
+     * rebuild or the activity's recreation.
      */
     private void setSearchViewVisibility(boolean show) {
+        isSearchOpen = show;
 
         boolean isConversationSearch = (LiveChatUtil.isConversationEnabled() && viewPager.getCurrentItem() == 0);
         hide_chat_button = false;
@@ -671,6 +747,19 @@
                 tabLayout.animate().alpha(1).setDuration(200).setListener(null);
             }
 
+        }
+    }
+
+    /**
+     * Drops a pending search and closes an open one. The text is emptied first, so a conversation
+     * list is no longer filtered and the same words typed later count as a change.
+     */
+    private void discardSearch() {
+        pendingSearchRestore = false;
+        pendingSearchQuery = "";
+        if (isSearchOpen) {
+            onQueryTextChange("");
+            setSearchViewVisibility(false);
         }
     }
 
